The typed accessors and factories on the web dialog binding cannot be relied on. getRootLayout, getRoot, bind and both inflate overloads go through a selector reduced by a value that depends on RandomSource2.nextInt(), so a valid call can come back null, or fail with an arithmetic error, through no fault of the caller. These methods should always do what their names say, whatever that source returns, and should no longer draw from it. Calls by selector through invoke and dispatchStatic must keep working as they do now, and a missing child view must still raise the same NullPointerException.

The typed methods of this class do none of their own work today. getRootLayout hands the number 1018200 to dispatch, getRoot hands over 161338, and the three static factories hand 346864, 615399 and 827989 to dispatchStatic. In the static switch the selector is taken modulo 0xc8a6e02f XOR RandomSource2.nextInt(), and the remainder picks the case. The real bodies of bind and of the three-argument inflate sit inside that switch, as cases 3 and 5.

That makes a plain call depend on a value the caller neither passes nor sees. A caller who writes bind( view ) has a correct view in hand, yet the binding only happens if the remainder of 827989 comes out as 3. Any remainder without a case falls to the default branch, which sets the result to null. The cast in the typed method lets null through silently, so the failure shows up later, wherever the holder is first used.

Numbers make this concrete. Suppose the XOR gives 1000. Then bind passes 827989, the remainder is 989, no case matches and the caller gets null for a perfectly good view. Under the same divisor inflate( inflater ) passes 615399, the remainder is 399, and that is null too. If the divisor is instead 827986, 827989 leaves 3 and bind works, but 615399 is smaller than the divisor, stays 615399 and matches nothing. If nextInt() happens to return 0xc8a6e02f itself, the divisor is zero and the call throws ArithmeticException.

The inflate path compounds this, because it crosses the switch several times. The one-argument call has to land on case 4, whose body calls the three-argument overload, which has to land on case 5, whose body calls bind, which has to land on case 3. Each step evaluates RandomSource2.nextInt() again. There is also an ugly halfway state: with attachToParent true, case 5 adds the inflated view to the parent before it calls bind, so a miss in that last step leaves the view on screen and returns no holder for it.

It may well be that RandomSource2 returns a steady value in practice and these selectors are chosen to suit it; that has to be checked in that class. I do not want the answer to matter. Returning a field or looking up two children by id needs no such input, and the typed methods should be correct on their own terms.

So I turn the dependency round. The typed methods hold the work, and the selector cases call them. getRootLayout and getRoot return the rootLayout field directly. bind contains the two lookups, the construction and the missing-view exception. The three-argument inflate contains the inflation, the optional attachment and the call to bind, and the one-argument inflate passes null and false to it. Case 3 then becomes a cast and a call to bind, and cases 4 and 5 become calls to the matching inflate.

The present code suggests a smaller remedy: leave the bodies in the switch and have the typed methods check for null, or pass the small case numbers directly. Neither holds up. A null check only reports the miss earlier, and a bare 3 still goes through the modulo, so a divisor of 2 would turn it into 1. Changing the divisor would touch what existing selector callers get. Copying the bodies into the typed methods while keeping them in the switch would leave two versions of the binding code to drift apart.

I keep invoke and dispatchStatic as public entry points with their reduction untouched. Other code probably calls them with its own selectors, and for those callers the same remainder should still reach the same case, with arguments cast from the same positions. A remainder that matches no case in dispatchStatic still gives null. What does improve for them is that once a case is reached, the nested calls to inflate and bind no longer go through another reduction, so a call that lands on case 5 cannot lose its result halfway.

The failure behaviour of bind needs care because it moves as a whole. The status bar is looked up first and web_container only after that succeeds, so viewId names the first child that is missing, and the exception is built from the same expression as now with the resource name appended. I carry that expression over exactly and do not touch its arguments. The cast of the root to ConstraintLayout stays after both lookups, so a root of another type that does contain both children still ends in ClassCastException, while one that lacks a child still reports the missing child first.

In inflate the order stays the same too. The layout is inflated unattached with the parent supplied, the view is added only when attachToParent is true, and bind runs last. If a child is missing from the layout, the view has already been added when the exception is thrown, exactly as in the present case 5. I could bind before attaching, but that would be a different change with its own visible effect, so I leave it. A null parent together with attachToParent true still fails at addView.

One side effect goes away: the typed methods no longer draw from RandomSource2. If that source were a sequence shared with other code, other readers would see it advance less often. I consider that right, since reading a root view should not consume anything, but it is worth a quick look at the class to confirm nobody counts on it. RandomKeyGen is still consulted when bind fails, because the message needs it.

The comments have to follow. The header now says that every accessor and factory other than invoke passes a fixed selector, and that would become false, so it should describe the typed methods as doing the work and the selector entry points as another way in. The note on invoke gains a sentence saying that an unmatched selector yields null and pointing to getRootLayout and getRoot for anyone who just wants the root. The remarks about viewId, the root cast and unattached inflation travel with the code they explain.

Tests should pin the typed methods first. Binding a ConstraintLayout that holds both children should return a holder whose three fields are those very views, with getRoot and getRootLayout both returning the view passed in. Inflating with attachToParent true should leave the parent with one more child, and that child should be the holder's root; with false the parent's child count should not change. Repeating these calls many times is a cheap guard against any dependence on the random source creeping back.

The failure cases deserve their own tests: a tree without statusBarHeight should raise NullPointerException whose message ends with that id's resource name, and a tree with it but without web_container should name the latter. For the selector side, a test that can fix what RandomSource2 returns would check that a remainder of 3, 4 or 5 gives a bound holder and that any other gives null. Whether that source can be fixed from a test still has to be checked; if it cannot, the typed tests cover the shared bodies and the cases are thin enough to read at a glance.

@@ -1,11 +1,12 @@
 /*
  * Holds the three views of a web dialog layout (a ConstraintLayout root, a status-bar view and a
  * CommonWebView) and builds that holder either from an existing view tree or by inflating the
- * layout. Each accessor and factory other than invoke passes a fixed selector to dispatch or
- * dispatchStatic. Those methods reduce the selector modulo a value mixed from
- * RandomSource2.nextInt() and switch on the remainder, so the case a call reaches depends on that
- * remainder. The inflate paths inflate and then bind, and binding looks up the two child views by
- * id.
+ * layout. The typed accessors and factories do this work themselves and need no selector. invoke
+ * and dispatchStatic offer the same operations by selector: the selector is reduced modulo a value
+ * mixed from RandomSource2.nextInt() and the remainder is switched on, so the case such a call
+ * reaches depends on that remainder. Each case only forwards to the typed member or field it
+ * stands for. The inflate paths inflate and then bind, and binding looks up the two child views
+ * by id.
  */
 package app.support;
 
@@ -55,19 +56,20 @@
 
   /**
    * Exposes the private dispatch with a caller-chosen selector; args are forwarded but no case
-   * reads them.
+   * reads them. A selector whose remainder matches no case yields null, so code that just needs
+   * the root view should call getRootLayout or getRoot instead.
    */
   public Object invoke(int selector, Object... args) {
     return dispatch( selector, args );
   }
 
   public ConstraintLayout getRootLayout() {
-    return (ConstraintLayout) dispatch( 1018200 );
+    return rootLayout;
   }
 
   @Override
   public View getRoot() {
-    return (View) dispatch( 161338 );
+    return rootLayout;
   }
 
   public static Object dispatchStatic(int selector, Object... args) {
@@ -77,41 +79,17 @@
     switch ( selector % ( 0xc8a6e02f ^ RandomSource2.nextInt() ) ) {
       case 3:
         View view = (View) args[0];
-        // viewId records which id is being looked up, so the exception below names the first child
-        // that was missing: statusBarHeight, then web_container once the first lookup succeeds.
-        int viewId = R.id.statusBarHeight;
-        View statusBar = ViewBindings.findChildViewById( view, R.id.statusBarHeight );
-        if ( statusBar != null ) {
-          viewId = R.id.web_container;
-          CommonWebView webContainer = (CommonWebView) ViewBindings.findChildViewById( view, R.id.web_container );
-          if ( webContainer != null ) {
-            // The root itself is cast to ConstraintLayout, so binding a view of another type
-            // throws ClassCastException.
-            result = new CommonWebDialogBinding( (ConstraintLayout) view, statusBar, webContainer );
-            break;
-          }
-        }
-        String missingName = view.getResources().getResourceName( viewId );
-        // Reached only when a lookup returned null; the message is a decoded prefix followed by
-        // the missing id's resource name.
-        throw new NullPointerException( StringDecoderG.decodeWithKey( "", (short) ( RandomKeyGen.intValue() ^ 0xffffe270 ), (short) ( RandomKeyGen.intValue() ^ 0xffffbb33 ) ).concat( missingName ) );
+        result = bind( view );
+        break;
       case 4:
         LayoutInflater inflater2 = (LayoutInflater) args[0];
-        // Delegates to the three-argument inflate with no parent and no attachment.
-        result = inflate( inflater2, null, false );
+        result = inflate( inflater2 );
         break;
       case 5:
         LayoutInflater inflater3 = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        // The layout is always inflated unattached, so the returned view is the layout root itself
-        // and not the parent, and is added to parent only on request.
-        View itemView = inflater3.inflate( R.layout.hms_exr_all_web_dialogfragment, parent, false );
-        if ( attachToParent ) {
-          // With attachToParent true, parent must be non-null here.
-          parent.addView( itemView );
-        }
-        result = bind( itemView );
+        result = inflate( inflater3, parent, attachToParent );
         break;
       default:
         result = null;
@@ -122,14 +100,38 @@
 
   public static CommonWebDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    return (CommonWebDialogBinding) dispatchStatic( 346864, inflater, parent, attachToParent );
+    // The layout is always inflated unattached, so the returned view is the layout root itself
+    // and not the parent, and is added to parent only on request.
+    View itemView = inflater.inflate( R.layout.hms_exr_all_web_dialogfragment, parent, false );
+    if ( attachToParent ) {
+      // With attachToParent true, parent must be non-null here.
+      parent.addView( itemView );
+    }
+    return bind( itemView );
   }
 
   public static CommonWebDialogBinding inflate(LayoutInflater inflater) {
-    return (CommonWebDialogBinding) dispatchStatic( 615399, inflater );
+    // Delegates to the three-argument inflate with no parent and no attachment.
+    return inflate( inflater, null, false );
   }
 
   public static CommonWebDialogBinding bind(View rootView) {
-    return (CommonWebDialogBinding) dispatchStatic( 827989, rootView );
+    // viewId records which id is being looked up, so the exception below names the first child
+    // that was missing: statusBarHeight, then web_container once the first lookup succeeds.
+    int viewId = R.id.statusBarHeight;
+    View statusBar = ViewBindings.findChildViewById( rootView, R.id.statusBarHeight );
+    if ( statusBar != null ) {
+      viewId = R.id.web_container;
+      CommonWebView webContainer = (CommonWebView) ViewBindings.findChildViewById( rootView, R.id.web_container );
+      if ( webContainer != null ) {
+        // The root itself is cast to ConstraintLayout, so binding a view of another type
+        // throws ClassCastException.
+        return new CommonWebDialogBinding( (ConstraintLayout) rootView, statusBar, webContainer );
+      }
+    }
+    String missingName = rootView.getResources().getResourceName( viewId );
+    // Reached only when a lookup returned null; the message is a decoded prefix followed by
+    // the missing id's resource name.
+    throw new NullPointerException( StringDecoderG.decodeWithKey( "", (short) ( RandomKeyGen.intValue() ^ 0xffffe270 ), (short) ( RandomKeyGen.intValue() ^ 0xffffbb33 ) ).concat( missingName ) );
   }
 }
